Rosters can be stored and read by owner username or by numeric uid, and each way has its own copy of the save, lookup and load code. The copies have drifted. A failed save by username is silent, failed saves by uid and failed lookups are logged as loads, and a missing nickname comes back as null in one list but as an empty string in the other. Both ways should share the same behaviour: every failure logged under the operation that failed, and nicknames never null. Public calls, stored rows, sort order and which lists carry the uid must stay as they are.

The roster table has two possible owners for a row, a username or a numeric uid, and the class answers that by writing each operation twice. There are two save bodies that fill the same six columns, two isSave bodies that run almost the same query, and two loadAll paths that turn rows into maps. Nothing forces the copies to agree, and on several points they no longer do.

The save methods show it first. The uid variant catches an exception and logs it, but under the label UserRostersDBHelper.loadAll, which points a reader of the log at the wrong operation. The username variant catches the same kind of exception and just returns false, so a failed write looks exactly like a contact that already exists. Both isSave variants also log under the loadAll label, so a log line with that label may come from a save, a lookup or neither.

The load side differs in what the caller receives. The username loadAll copies column 2 straight into user_roster_nikename, so a null in the table reaches the map as null. The uid loadAll goes through loadData, which replaces that null with an empty string. UserRostersActivity calls both variants with the same mapList, so one piece of calling code gets two different promises about the same key.

Take a row owned by username "kim" for contact "lee", with a null nickname, uid 12 and isapply "1". Today the username loadAll gives a map whose user_roster_nikename is null and whose user_roster_uid is "12". With the shared reader the nickname becomes an empty string and user_roster_uid is still "12". The same null nickname in a row owned by uid 7 already loads as an empty string, and that does not change.

Rows written by save itself should seldom have a null nickname, because getState starts from an empty string and replaces it only when the name is not null. So this is mostly about a consistent promise to readers and about rows that got there some other way. I still want it settled in the reader, since that is the place that can guarantee it whatever the table contains.

The one difference I must not smooth over is the uid. In a username row the uid column holds rost.getUid(), the contact's own number. In a uid row it holds the owner's number. Putting user_roster_uid into both kinds of map would look tidy and would hand callers the owner's uid under a key that means the contact's. So loadData takes a withUid flag, true for the username path and false for the uid path, and the comments on the two loadAll methods say why.

For saving, I let each save put its own owner columns into a ContentValues and pass that to insertContact, which adds the avatar, name, nickname and isapply and does the insert. The alternative is one method taking a username and a uid as parameters, but then I would have to fix a type for the uid, and a conversion could alter what is stored if getUid() can ever be null. Leaving cv.put with rost.getUid() where it is keeps the value exactly as it goes in today.

The nickname rules stay separate as well. The uid save uses isWait and the username save uses getState, and they are not the same mapping, so each caller computes its own nickname and passes the result on. That computation now happens just before the guarded block instead of inside it. It only reads the contact's name and, for isWait, probably a string resource, so I accept that rather than complicate the shared method.

For the lookup, a private isContactAbsent takes the owner column, the owner value and the contact name, and both public isSave methods delegate to it. The isAfterLast() trick stays: on a fresh cursor it is true only if there are no rows. A lookup for uid 7 and "lee" compares uid with the literal '7' today; afterwards it binds the string "7" to the same column. The column is probably declared as text, and a quoted literal and a bound string compare alike, so the answer is the same.

The column name has to be concatenated into the SQL because SQLite cannot bind an identifier. It only ever comes from two private constants, OWNER_NAME and OWNER_UID, never from a caller. I keep String.valueOf around the username, so a null username is still looked up as the text "null", just as it is now. I am not trying to change how odd input is matched.

Cursor ownership gets simpler along the way. Today loadData closes the cursor and calls closeDB in its own finally block, and the uid loadAll that opened the cursor then does both again. If the username path went through the same reader it would inherit that double close. I prefer the method that runs the query to be the only one that releases it, so loadData loses its finally block and loadContacts keeps one. closeDB is inherited and a second call is probably harmless, so calling it once should be too, but that deserves a quick check in the parent class.

Log labels do shift a little. A failed insert is logged as UserRostersDBHelper.save from either variant, a failed lookup as UserRostersDBHelper.isSave, and a failed query as UserRostersDBHelper.loadAll followed by the owner column. An error while reading rows is logged as loadData for both kinds of owner. Return values hold: an exception during the insert still yields false, and a lookup that fails still yields false and so blocks the save.

One thing I leave alone on purpose. The result of db.insert is ignored today, and save returns true whenever nothing is thrown. Making the return value stricter would be a separate decision about what save promises, and having a single insert makes that easy to take up later. The callers also need no adjustment: UserRostersActivity saves with "1" under both kinds of owner, MessageService saves with "0" under the uid, and every signature they use is kept.

A test should save a contact under a username and under a uid, check that a second save of each pair returns false, and load both lists. It should assert that user_roster_uid is present only in the username list, that a row inserted directly with a null nickname loads as an empty string in both, and that a "0" row comes before a "1" row. Reading an owner with no rows should leave the supplied list as it was. If the log can be observed, a forced insert failure should show the save label for both variants.

@@ -21,6 +21,10 @@
 
 public class UserRostersDBHelper extends DBHelper{
 
+	// The column that holds the owner: one of these two, depending on how the contact was saved.
+	private static final String OWNER_NAME = "username";
+	private static final String OWNER_UID = "uid";
+
 	public UserRostersDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory cursorFactory, int version) {
 		super(context, name, cursorFactory, version);
@@ -36,20 +40,12 @@
 	 * insert throws.
 	 */
 	public boolean save(User rost,int uid,String isapply){
-		if(isSave(uid,rost.getUsername()))
-				try {
-					ContentValues cv = new ContentValues();
-					cv.put("user_roster_avatar", rost.getUsername());
-					cv.put("user_roster_name", rost.getUsername());
-					cv.put("user_roster_nikename", isWait(rost));
-					cv.put("username", "");
-					cv.put("uid", uid);
-					cv.put("isapply", isapply);
-					db.insert(this.getTbName(), null, cv);
-					return true;
-				} catch (Exception e) {
-					SystemUtil.Log("UserRostersDBHelper.loadAll", e.getMessage(),"e");
-				}
+		if(isSave(uid,rost.getUsername())){
+			ContentValues cv = new ContentValues();
+			cv.put(OWNER_NAME, "");
+			cv.put(OWNER_UID, uid);
+			return insertContact(cv, rost, isWait(rost), isapply);
+		}
 		return false;
 	}
 	/**
@@ -75,20 +71,30 @@
 	 * getState turns a null name, or the literal text "null", into "".
 	 */
 	public boolean save(User rost,String username,String isapply){
-		if(isSave(username,rost.getUsername()))
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put("user_roster_avatar", rost.getUsername());
-				cv.put("user_roster_name", rost.getUsername());
-				cv.put("user_roster_nikename", getState(rost));
-				cv.put("username", username);
-				cv.put("uid", rost.getUid());
-				cv.put("isapply", isapply);
-				db.insert(this.getTbName(), null, cv);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+		if(isSave(username,rost.getUsername())){
+			ContentValues cv = new ContentValues();
+			cv.put(OWNER_NAME, username);
+			cv.put(OWNER_UID, rost.getUid());
+			return insertContact(cv, rost, getState(rost), isapply);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the contact columns to a row whose owner columns the caller has already set, and inserts
+	 * it. Returns false when the insert throws.
+	 */
+	private boolean insertContact(ContentValues cv,User rost,String nickname,String isapply) {
+		try {
+			cv.put("user_roster_avatar", rost.getUsername());
+			cv.put("user_roster_name", rost.getUsername());
+			cv.put("user_roster_nikename", nickname);
+			cv.put("isapply", isapply);
+			db.insert(this.getTbName(), null, cv);
+			return true;
+		} catch (Exception e) {
+			SystemUtil.Log("UserRostersDBHelper.save", e.getMessage(),"e");
+		}
 		return false;
 	}
 
@@ -100,88 +106,73 @@
 		return state;
 	}
 	/**
+	 * Both variants tell whether the contact may be saved for that owner: true means that no such
+	 * row exists yet.
+	 */
+	public boolean isSave(String userName,String subName){
+		return isContactAbsent(OWNER_NAME, String.valueOf(userName), subName);
+	}
+	public boolean isSave(int uid,String subName){
+		return isContactAbsent(OWNER_UID, String.valueOf(uid), subName);
+	}
+	/**
 	 * A fresh cursor sits before its first row, so isAfterLast() is true only when the query found
 	 * zero rows. The method therefore returns true when the pair is absent, which means the caller
 	 * may save. A query error yields false and blocks the save.
 	 */
-	public boolean isSave(String userName,String subName){
+	private boolean isContactAbsent(String ownerColumn,String owner,String subName){
 		Cursor c = null;
 		boolean result = false;
 		try {
-			String sql = "select * from "+getTbName()+" where username = ? and user_roster_name = ?";
-			c= db.rawQuery(sql, new String[]{String.valueOf(userName), String.valueOf(subName)});
+			String sql = "select * from "+getTbName()+" where "+ownerColumn+" = ? and user_roster_name = ?";
+			c= db.rawQuery(sql, new String[]{owner, String.valueOf(subName)});
 			result = c.isAfterLast();
 		} catch (Exception e) {
-			SystemUtil.Log("UserRostersDBHelper.loadAll",e.getMessage(),"e");
+			SystemUtil.Log("UserRostersDBHelper.isSave",e.getMessage(),"e");
 		}finally{
 			if(c!=null)c.close();
 			this.closeDB();
 		}
 		return result;
 	}
-	public boolean isSave(int uid,String subName){
+	/**
+	 * Lists the contacts saved under an owner username. In these rows the uid column holds the
+	 * contact's own uid, so each map carries it as user_roster_uid.
+	 */
+	public void loadAll(ArrayList<WeakHashMap<String, Object>> userRosterList,String userName) {
+		loadContacts(userRosterList, OWNER_NAME, String.valueOf(userName), true);
+	}
+	/**
+	 * Lists the contacts saved under a numeric owner uid. In these rows the uid column holds the
+	 * owner, not the contact, so the maps leave it out.
+	 */
+	public void loadAll(ArrayList<WeakHashMap<String, Object>> userRosterList,int uid) {
+		loadContacts(userRosterList, OWNER_UID, String.valueOf(uid), false);
+	}
+	/**
+	 * isapply is sorted as text, so '0' rows come before '1' rows.
+	 */
+	private void loadContacts(ArrayList<WeakHashMap<String, Object>> userRosterList,
+			String ownerColumn,String owner,boolean withUid) {
 		Cursor c = null;
-		boolean result = false;
-		try {
-			String sql = "select * from "+getTbName()+" where uid = '"+uid+"' and user_roster_name = ?";
-			c= db.rawQuery(sql, new String[]{String.valueOf(subName)});
-			result = c.isAfterLast();
-		} catch (Exception e) {
-			SystemUtil.Log("UserRostersDBHelper.loadAll",e.getMessage(),"e");
+		try {	
+			String sql = "select * from "+getTbName()+" where "+ownerColumn+" = ? order by isapply";
+			c= db.rawQuery(sql, new String[]{owner});
+			loadData(userRosterList, c, withUid);
+		} catch (Exception e) {
+			SystemUtil.Log("UserRostersDBHelper.loadAll,"+ownerColumn,e.getMessage(),"e");
 		}finally{
 			if(c!=null)c.close();
 			this.closeDB();
 		}
-		return result;
-	}
+	}
+	
 	/**
 	 * Column indices follow the CREATE order: 0 avatar, 1 name, 2 nickname, 4 uid, 5 isapply.
-	 * Index 3, the owner username, is not copied. isapply is sorted as text, so '0' rows come
-	 * before '1' rows.
-	 */
-	public void loadAll(ArrayList<WeakHashMap<String, Object>> userRosterList,String userName) {
-		Cursor c = null;
-		try {
-			String sql = "select * from "+getTbName()+" where username = ? order by isapply";
-			c= db.rawQuery(sql, new String[]{String.valueOf(userName)});
-			c.moveToFirst();
-			WeakHashMap<String, Object> map;
-			while (!c.isAfterLast()) {
-				map = new WeakHashMap<String, Object>();
-				map.put("user_roster_avatar", c.getString(0));
-				map.put("user_roster_name", c.getString(1));
-				map.put("user_roster_nikename", c.getString(2));
-				map.put("user_roster_uid", c.getString(4));
-				map.put("isapply", c.getString(5));
-				userRosterList.add(map);
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			SystemUtil.Log("UserRostersDBHelper.loadAll,userName",e.getMessage(),"e");
-		}finally{
-			if(c!=null)c.close();
-			this.closeDB();
-		}
-	}
-	public void loadAll(ArrayList<WeakHashMap<String, Object>> userRosterList,int uid) {
-		Cursor c = null;
-		try {	
-			String sql = "select * from "+getTbName()+" where uid = '"+uid+"' order by isapply";
-			c= db.rawQuery(sql, null);
-			loadData(userRosterList, c);
-		} catch (Exception e) {
-			SystemUtil.Log("UserRostersDBHelper.loadAll, cid",e.getMessage(),"e");
-		}finally{
-			if(c!=null)c.close();
-			this.closeDB();
-		}
-	}
-	
-	/**
-	 * Unlike the username variant of loadAll, this omits uid and replaces a null nickname with "",
-	 * so callers always get a non-null string.
-	 */
-	private void loadData(ArrayList<WeakHashMap<String, Object>> userRosterList,Cursor c) {
+	 * Index 3, the owner username, is not copied. A null nickname becomes "", so callers always get
+	 * a non-null string. The cursor is closed by loadContacts, which opened it.
+	 */
+	private void loadData(ArrayList<WeakHashMap<String, Object>> userRosterList,Cursor c,boolean withUid) {
 		try {
 			c.moveToFirst();
 			WeakHashMap<String, Object> map;
@@ -194,15 +185,14 @@
 				else{
 					map.put("user_roster_nikename", c.getString(2));
 				}
+				if(withUid)
+					map.put("user_roster_uid", c.getString(4));
 				map.put("isapply", c.getString(5));
 				userRosterList.add(map);
 				c.moveToNext();
 			}
 		} catch (Exception e) {
 			SystemUtil.Log("UserRostersDBHelper.loadData", e.getMessage(),"e");
-		}finally{
-			if(c!=null)c.close();
-			this.closeDB();
 		}
 	}
 
